When creating a recurring requisition, a Type value outside 0 to 3 is rejected with the message that the parameter is not available in the pipeline dictionary, although it is there. A Type that is not an Integer escapes as a bare ClassCastException. Both should fail as a pipelet execution error that states the actual problem, so pipeline developers look in the right place. Valid and missing values should behave as before.

The Type parameter is read with a direct cast to Integer, and then one condition covers everything else: not null, at least 0 and at most 3. Whatever fails that condition lands in a single else branch, whose text says the mandatory parameter is not available in the pipeline dictionary. That is right for a missing key and wrong for a value that is present but out of range. The cast has its own gap: a String or a Long under the same key fails before the condition is reached, with a ClassCastException rather than the PipeletExecutionException used for the other bad inputs.

Take Type as Integer 7. Today the author of a pipeline reads "Mandatory input parameter 'Type' not available in pipeline dictionary." and goes looking for a lost mapping that is in fact fine. With the new checks the message is "Input parameter 'Type' must be between 0 and 3, but is 7." Take the String "2", which is easy to produce if a form value is wired straight through. Today it ends in a ClassCastException; afterwards it is a PipeletExecutionException saying the parameter must be an Integer but is of class java.lang.String.

I split the condition into three checks in the order they depend on each other: presence, class, range. I fetch the value as Object, so the class can be tested before any cast. Catching ClassCastException around the cast would also work, but an instanceof test says plainly what is expected and lets me name the class received. I considered parsing numeric strings too, but that would widen what the pipelet accepts, and the need here is only to report bad input properly. Clamping an out-of-range number would be worse, since it would silently pick a recurring period nobody asked for.

The bounds now appear both in the comparison and in the message, so I give them names, MIN_TYPE and MAX_TYPE, next to the dictionary keys. They are private because nothing outside needs them for this. The local tempType keeps its name, as the code that follows probably passes it on. It no longer needs a zero start, because it is assigned only once the value is known to be an Integer, so the comment explaining that zero goes away as well. The remark about the misleading message goes too, since it stops being true.

Integers 0, 1, 2 and 3 still end up in tempType unchanged, and a missing Type keeps its present message word for word. The exception type for out-of-range numbers is the same as now; only the text differs, so a caller that matches on that text for such numbers would notice, which I think is unlikely. A test should pin down both ends, 0 and 3 accepted and -1 and 4 rejected with the number in the message, plus a missing key and a String value, each checked for PipeletExecutionException and its own text.

@@ -29,6 +29,12 @@
 	public static final String DN_RECURRING_REQUISITION = "RecurringRequisition";
 	
 	/**
+	 * Lowest and highest recurring period type that is accepted as input.
+	 */
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 3;
+	
+	/**
 	 * Main method of the Pipelet. The method creates a recurring requisition with the
 	 * given parameters - current basket, current organization's domain and a type of the recurring
 	 * period.
@@ -54,16 +60,25 @@
 			}
 
 		
-		// The zero start is never passed on: every path below either sets tempType or throws.
-		int tempType = 0;
-
-		 Integer type = (Integer) dict.get( DN_TYPE );
-		    // Only 0 to 3 are accepted. A value outside that range gets the same "not available"
-		    // message as a missing key, so that message can be misleading.
-		    if (type != null && type >= 0 && type <= 3)
-		        tempType = type.intValue(); 
-		    else
-		        throw new PipeletExecutionException("Mandatory input parameter '" + DN_TYPE + "' not available in pipeline dictionary.");
+		// A missing key, a value of another class and a number outside the accepted range are
+		// different mistakes, so each of them gets its own message.
+		Object typeValue = dict.get( DN_TYPE );
+		
+		if (null == typeValue) {
+			throw new PipeletExecutionException("Mandatory input parameter '" + DN_TYPE + "' not available in pipeline dictionary.");
+		}
+		
+		if (!(typeValue instanceof Integer)) {
+			throw new PipeletExecutionException("Input parameter '" + DN_TYPE
+					+ "' must be an Integer, but is of class " + typeValue.getClass().getName() + ".");
+		}
+		
+		int tempType = ((Integer) typeValue).intValue();
+		
+		if (tempType < MIN_TYPE || tempType > MAX_TYPE) {
+			throw new PipeletExecutionException("Input parameter '" + DN_TYPE + "' must be between "
+					+ MIN_TYPE + " and " + MAX_TYPE + ", but is " + tempType + ".");
+		}
 
 
 		RecurringRequisition recurringRequisition = null;
